In the customer detail model, the canClick and isOff flags are declared below the accessors that use them, and followupWindowTips has two getters that sit apart and each read the field separately. A reader can miss a flag's note or update only one getter. Make each flag readable in one spot, with a single read of followupWindowTips. Accessor names and returned values must stay the same.

The weakness here is in how three boolean flags are laid out. For canClick and isOff, the getter and setter come first and the field, with the note saying what it means, comes after them. Someone reading isCanClick from the top meets a name that has not been declared yet, and has to read past the setter to learn that it is about the follow button. The isOff note, which says the flag means not taking orders, is just as easy to miss, because it runs straight into the note for the next field.

followupWindowTips has a related problem with a little real duplication. isFollowupWindowTips and getFollowupWindowTips both return the field directly, and the accessors for followupDetailRuleUrl sit between them. The comment on the second getter promises that the two always agree, but that holds only because two separate bodies happen to match. If someone adjusts one and overlooks the other, the promise breaks without any compile error.

I want each declaration directly above its own accessors, and the two tips getters side by side with the get form calling the is form. Dropping one getter would be shorter, but both are public, and a caller or a bean-binding library probably relies on either name, so both stay. I let the get form delegate because is is the usual prefix for a primitive boolean and the other flags here already use it. The comment on the get form then has to say that it delegates, since it no longer reads the field itself.

Behaviour should not move. With followupWindowTips set to true, both getters return true today; afterwards isFollowupWindowTips returns true from the field and getFollowupWindowTips returns that same true through the call. On a fresh bean both give false before and after. setCanClick(true) followed by isCanClick() gives true either way, and setOff(true) followed by isOff() does too, because those bodies are untouched. The one theoretical difference is a subclass that overrides isFollowupWindowTips: the get form would now follow the override. I think that is unlikely for a plain data holder, and agreement between the two is what the comment promises anyway.

Because these beans are serialized, I am careful not to alter their shape. No field or method changes its name, type or visibility, and those are what a derived serialVersionUID is computed from, so the derived value should hold. The two fields only move past methods, never past another field, so anything that walks fields in declaration order still meets them in the same sequence. A small test is enough: set followupWindowTips to true and then to false, checking after each that both getters return the value just set, and do a simple set-and-read for canClick and isOff.

@@ -139,6 +139,11 @@
             this.followCustomer = followCustomer;
         }
 
+        /**
+         * 是否能点击跟进按钮
+         */
+        private boolean canClick;
+
         public boolean isCanClick() {
             return canClick;
         }
@@ -146,11 +151,6 @@
         public void setCanClick(boolean canClick) {
             this.canClick = canClick;
         }
-
-        /**
-         * 是否能点击跟进按钮
-         */
-        private boolean canClick;
 
         public boolean isContactCustomer() {
             return contactCustomer;
@@ -336,27 +336,26 @@
          */
         private String followupDetailRuleUrl;
 
+        /**
+         * The link is a plain string with no format check; it may be null or malformed.
+         */
+        public String getFollowupDetailRuleUrl() {
+            return followupDetailRuleUrl;
+        }
+
+        public void setFollowupDetailRuleUrl(String followupDetailRuleUrl) {
+            this.followupDetailRuleUrl = followupDetailRuleUrl;
+        }
+
         public boolean isFollowupWindowTips() {
             return followupWindowTips;
         }
 
         /**
-         * The link is a plain string with no format check; it may be null or malformed.
-         */
-        public String getFollowupDetailRuleUrl() {
-            return followupDetailRuleUrl;
-        }
-
-        public void setFollowupDetailRuleUrl(String followupDetailRuleUrl) {
-            this.followupDetailRuleUrl = followupDetailRuleUrl;
-        }
-
-        /**
-         * Reads the same field as isFollowupWindowTips, so the two getters always return the same
-         * value.
+         * Delegates to isFollowupWindowTips, so the two getters always return the same value.
          */
         public boolean getFollowupWindowTips() {
-            return followupWindowTips;
+            return isFollowupWindowTips();
         }
 
         public void setFollowupWindowTips(boolean followupWindowTips) {
@@ -532,6 +531,11 @@
             isTop = top;
         }
 
+        /**
+         * 是否设置为不接单，true或者false
+         */
+        private boolean isOff;
+
         public boolean isOff() {
             return isOff;
         }
@@ -540,10 +544,6 @@
             isOff = off;
         }
 
-        /**
-         * 是否设置为不接单，true或者false
-         */
-        private boolean isOff;
         /**
          * 业务上用户是否已被确认,来区分是否可以转移用户
          */
